The handling of missing metric values in MetricValueUtils is spread over more code than it needs. Whether an entry holds a value is decided in one place and the value is then fetched again in another, both public overloads handle the missing case on their own, and the difference for a missing value is built by two nearly identical branches that each repeat the "<not found>" marker. Please simplify this so each decision is made once. It should be a pure cleanup: method signatures, resulting comparison values, marker text and column order must all stay as they are.

The index-based getComparisonValueForMetric asks entryValueNotFound whether there is anything at the position, and depending on the answer either creates a NullInstanceComparisonValue itself or calls entry.getValue and passes the result to the object-based overload. That overload begins with its own null test and creates the same NullInstanceComparisonValue. So the rule that a missing value becomes the null object is written down twice, and a later change to it has to be made in both spots.

The helper has a related awkwardness. Its last condition calls entry.getValueWithoutNullAssert(metricIndex) only to compare the result with null, and then throws that result away. The caller reads the same position again through getValue. A boolean answer is the wrong shape here: the helper already has the value in hand, and its caller wants exactly that value or the knowledge that there is none.

The natural fix is to let the helper return the value, with null meaning that there is none. The index-based overload then becomes a single call that forwards whatever the helper finds, and the object-based overload remains the only one of the two that decides what null means. Since that overload already accepts a nullable value, no new contract is needed between them. I call the helper findValue, because it no longer answers a yes or no question.

I could instead keep the boolean check and only drop one of the null object creations, for instance by passing a literal null in the not-found branch. That would remove the duplicate constructor call but leave the double read and the branch in place, so it solves less with about as much code. Wrapping the result in an Optional would also work, but the receiving overload takes a nullable Object, so the Optional would be unwrapped immediately.

The bounds logic has to survive exactly. Today the conditions run from left to right: the entry being null, getValues() being null, metricIndex being at or beyond the array length, and only then the read. I keep the first three in that order as an early return of null, and the read follows them. A negative index passes the length comparison today and goes on to getValueWithoutNullAssert, and it still does, so whatever that call does with it stays the same.

One assumption deserves a check. After the change the value comes from getValueWithoutNullAssert and no longer from getValue. Judging by the names, the two probably differ only in that getValue insists on a non-null result, which the preceding check had already ensured on this path. If getValue did more than that, such as converting the value, the simplification would not be neutral, so I want to confirm this in MetricDirectoryEntry.

Take an entry whose values array has length 3 and an index of 5. At present 5 >= 3 makes entryValueNotFound true, and the index-based overload returns the null object directly. With the new lines findValue returns null for the same reason, and the object-based overload returns a null object with the same metric name. If index 1 holds the Integer 5, the present code reads it once for the check and once more to pass it on, ending in a NumberInstanceComparisonValue; the new code reads it once and ends in the same place.

The type tests in the object-based overload repeat themselves on a smaller scale: each names a type in the instanceof and then again in a cast on the next line. Binding a variable in the instanceof removes the casts while keeping the order Number, CounterSet, Assessment, with the string fallback after them. The wildcard on CounterSet stays, so the diamond on CounterSetInstanceComparisonValue still infers from the same kind of argument. This needs a Java level with pattern matching for instanceof, which the build probably has. I avoid a pattern switch, since that would demand a newer level for no real gain.

In computeDifference the two branches construct the same PredefinedImprovedInstanceComparisonDiffEntry with the same metric name, the same EMPTY examples and the same two false flags. The only thing rootValueIsSelf really decides is which text goes first. I fetch both texts once, choose their order from the flag, and construct the entry in a single place. The comment above the branches describes the outcome, not the branching, so it stays true as it stands.

For this side's text I call getValueHumanReadable rather than introduce a constant. That method already returns "<not found>", and the other side is already asked through the same method, so both sides get treated alike and the marker literal is left in one piece of code. With another side showing "42", both the old and the new lines give "<not found>" then "42" when rootValueIsSelf is true, and "42" then "<not found>" when it is false. Both old branches call getValueHumanReadable on the other value, so fetching it up front dereferences nothing that was not dereferenced before.

Nothing outside needs to move. MetricsComparisonContribution passes a name, an entry and an index, and SpecItemComparisonContribution passes a key and a value; both signatures stay as they are. The descriptive comment at the top does need new wording, because it says that the index-based overload first checks for a value and then hands it over, which no longer matches how the work is divided.

Tests should pin down behaviour rather than structure. For the index-based overload I would cover a null entry, a null values array, an index equal to the array length and a null element, all of which must read "<not found>", plus a present number. For the difference, both settings of rootValueIsSelf against a present value matter most, because a swapped pair of texts is the easiest mistake to make when folding the two branches together.

@@ -1,9 +1,10 @@
 /*
  * Turns raw metric values into comparison values that can be diffed between two instances. The
- * index-based overload first checks whether the directory entry actually holds a value at that
- * position, then hands the value to the object-based overload. The object-based overload picks a
- * typed wrapper from the runtime class. Missing values become a private null object, so both sides
- * of a comparison always have a value to call computeDifference on.
+ * index-based overload looks up the value that the directory entry holds at that position, or null
+ * if it holds none, and hands the result to the object-based overload. The object-based overload
+ * alone decides what a value becomes: null turns into a private null object, anything else gets a
+ * typed wrapper picked from the runtime class. So both sides of a comparison always have a value to
+ * call computeDifference on.
  */
 package com.melnevo.index.admin.instance_comparison.util;
 
@@ -33,13 +34,9 @@
 	/** @param entry   May be null */
 	public static IInstanceComparisonValue getComparisonValueForMetric(String metricName,
 			@Nullable MetricDirectoryEntry entry, int metricIndex) {
-		// The check runs before getValue is called, so getValue is reached only when the entry
-		// exists, has a values array long enough for the index and holds a non-null value there.
-		if (entryValueNotFound(entry, metricIndex)) {
-			return new NullInstanceComparisonValue(metricName);
-		} else {
-			return getComparisonValueForMetric(metricName, entry.getValue(metricIndex));
-		}
+		// A position without a value yields null here, and the object-based overload turns that
+		// into the null object.
+		return getComparisonValueForMetric(metricName, findValue(entry, metricIndex));
 	}
 
 	/**
@@ -52,23 +49,29 @@
 		if (metricValue == null) {
 			return new NullInstanceComparisonValue(metricName);
 		}
-		if (metricValue instanceof Number) {
-			return new NumberInstanceComparisonValue(metricName, (Number) metricValue);
+		if (metricValue instanceof Number number) {
+			return new NumberInstanceComparisonValue(metricName, number);
 		}
-		if (metricValue instanceof CounterSet) {
-			return new CounterSetInstanceComparisonValue<>(metricName, (CounterSet<?>) metricValue);
+		if (metricValue instanceof CounterSet<?> counterSet) {
+			return new CounterSetInstanceComparisonValue<>(metricName, counterSet);
 		}
-		if (metricValue instanceof Assessment) {
-			return new AssessmentInstanceComparisonValue(metricName, (Assessment) metricValue);
+		if (metricValue instanceof Assessment assessment) {
+			return new AssessmentInstanceComparisonValue(metricName, assessment);
 		}
 		return new StringInstanceComparisonValue(metricName, String.valueOf(metricValue));
 	}
 
-	private static boolean entryValueNotFound(@Nullable MetricDirectoryEntry entry, int metricIndex) {
-		// The conditions short-circuit from left to right, so getValues() is indexed only when it
-		// is non-null and metricIndex is below its length.
-		return entry == null || entry.getValues() == null || metricIndex >= entry.getValues().length
-				|| entry.getValueWithoutNullAssert(metricIndex) == null;
+	/**
+	 * Returns the value that the entry holds at the given position, or null if there is no entry, no
+	 * values array, no such position in the array or no value at that position.
+	 */
+	private static @Nullable Object findValue(@Nullable MetricDirectoryEntry entry, int metricIndex) {
+		// The conditions short-circuit from left to right, so the value is read only when
+		// getValues() is non-null and metricIndex is below its length.
+		if (entry == null || entry.getValues() == null || metricIndex >= entry.getValues().length) {
+			return null;
+		}
+		return entry.getValueWithoutNullAssert(metricIndex);
 	}
 
 	/**
@@ -89,15 +92,12 @@
 			// rootValueIsSelf decides which column the missing marker goes into. For example, if
 			// this side is missing and the other shows "42", the entry reads ("<not found>",
 			// "42"); otherwise the order is reversed.
-			if (rootValueIsSelf) {
-				return Optional.of(new PredefinedImprovedInstanceComparisonDiffEntry(metricName, "<not found>",
-						otherGeneric.getValueHumanReadable(), InstanceComparisonDiffEntryExamples.EMPTY, false,
-						false));
-			} else {
-				return Optional.of(new PredefinedImprovedInstanceComparisonDiffEntry(metricName,
-						otherGeneric.getValueHumanReadable(), "<not found>", InstanceComparisonDiffEntryExamples.EMPTY,
-						false, false));
-			}
+			String ownText = getValueHumanReadable();
+			String otherText = otherGeneric.getValueHumanReadable();
+			String firstText = rootValueIsSelf ? ownText : otherText;
+			String secondText = rootValueIsSelf ? otherText : ownText;
+			return Optional.of(new PredefinedImprovedInstanceComparisonDiffEntry(metricName, firstText, secondText,
+					InstanceComparisonDiffEntryExamples.EMPTY, false, false));
 		}
 
 		@Override
@@ -108,6 +108,7 @@
 
 		@Override
 		public String getValueHumanReadable() {
+			// computeDifference takes its missing marker from here as well.
 			return "<not found>";
 		}
 	}
